Every wait in the test host has a fixed wall-clock limit: 5 s for a key to be taken, 20 s for a screen, one minute for a turn, ten minutes for a hand, 10 s for the logic thread to end. On a slow or heavily loaded build machine, these limits can fail tests that are correct. Changing the constants by hand for one run is clumsy. Maintainers want one factor that stretches or shrinks all of the limits together. It should come from a JVM system property, and a test should also be able to set it on its own host. A malformed factor should be rejected at once. A timeout failure should state the limit that applied.

The host drives the real MIDlet by polling fields through reflection. Every polling loop is bounded by a limit written into the code. `press` allows 5000 ms for the logic thread to take a key. Inside that same window it also waits for one frame. `waitState` allows 20000 ms for a screen to be reached and become ready. `playHand` allows 600000 ms, `waitMyTurn` 60000 ms, and `waitEnded` joins the logic thread for 10000 ms. These numbers suit a reasonably quick desktop. They have nothing to do with the game's own timing, though. They are guesses about how long the emulator and the JVM need on the machine that runs the tests.

These limits cause trouble on slow machines. The `waitState` comment says the 20 s are meant to cover screen changes that load resources. On a slow or loaded machine those loads can simply take longer. The test then fails with "state 7 not reached", even though nothing is wrong with the game. The only remedy today is to change five literals, and people must remember to change them back. The opposite need exists too: a developer hunting a hang would rather fail after a fraction of ten minutes.

I want a single factor that multiplies every limit. It should be read from a system property, so a build can pass `-Dgamehost.timeScale=3` without touching the sources. A host should also be able to change it afterwards through a setter. That lets one test tighten or loosen its own waits without affecting other tests. When the property is unset or blank, the factor is 1, so every limit keeps its present value. Existing tests such as the ones that call `new GameHost()` then behave exactly as before.

I prefer a multiplier to separate properties per wait. The five limits already stand in a rough proportion to each other: a key, a screen, a turn, a hand. A slow machine slows all of them in about the same ratio. Five properties would mean five things to keep in step. Another obvious route is to add a timeout parameter to each waiting method. That would change signatures that tests already call, such as `waitState(5)` and `press(GameHost.FIRE)`, and it would push the machine's speed into every test. A host-wide factor keeps the test code about the game and keeps the machine's speed in configuration.

The factor is read in the constructor, before the emulator is built. A bad value should fail before any emulator state exists. I parse it with `Double.parseDouble` on the trimmed text, so values like "1.5" work. A value that does not parse is turned into an `IllegalArgumentException` that names the property and repeats the value. Otherwise the failure would be a bare `NumberFormatException` with no hint of where the text came from.

The value must be positive and finite. I write the check as `!(scale > 0)`, so NaN is refused along with zero and negative numbers. NaN fails every comparison, so a plain `scale <= 0` test would let it through. Infinity parses too, from the text "Infinity", so it is refused explicitly. The setter applies the same check, so a host can never hold a factor that makes the arithmetic meaningless.

Two small helpers do the arithmetic. `scaled(millis)` returns `Math.round(millis * timeScale)` and never less than 1. A very small factor therefore cannot produce a zero limit. A zero limit would be worse than it looks in `waitEnded`, because `Thread.join(0)` waits forever. `deadline(limit)` adds the limit to `System.currentTimeMillis()`. If the sum would pass `Long.MAX_VALUE`, it returns `Long.MAX_VALUE` instead. A factor such as 1e20 makes `Math.round` saturate at `Long.MAX_VALUE`, and without the cap the deadline would overflow to a negative time. Then the very first check would throw, which is the opposite of what a huge factor asks for.

Each waiting method computes its limit once and then its deadline from it. In `press`, the `end` computed this way is still shared by the second loop, the one that waits for a frame past the take. That comment says "on the same deadline", and it stays true. In `waitEnded`, the join receives `scaled(10000)` directly. The comment there now says the 10 s is stretched by the factor. It is still true that nothing is joined if `start()` never ran.

The failure messages gain the limit that applied, as " within N ms". When a test fails after a scaled wait, the reader should not have to work out which factor was in force. That means the texts change for everyone, including runs where the factor is 1. For example, "key -5 not taken in state 7" becomes "key -5 not taken in state 7 within 5000 ms". The text before the suffix stays exactly as it is, and so does the choice of naming the MIDlet when the game is not running in `waitState`. I assume no test compares these texts, since they only appear when a test is already failing.

Here are some example values. With the property unset, `waitState(7)` computes a limit of 20000 ms, exactly as the literal does today. A screen that never comes fails after 20 s with "state 7 not reached, at 31 within 20000 ms". With `-Dgamehost.timeScale=2.5`, the same call waits 50000 ms, `press` waits 12500 ms, `waitMyTurn` waits 150000 ms and `playHand` waits 1500000 ms. With 0.01, `press` allows 50 ms and `waitEnded` joins for 100 ms. With "abc", "0" or "NaN", `new GameHost()` throws an `IllegalArgumentException` before a `Headless` is created.

Nothing else in the host depends on the literals. The polling sleeps of 5 and 20 ms stay unscaled on purpose. They set how often the state is sampled, not how long the host is willing to wait. Scaling them would only make a slow machine slower to notice success.

Both the property name and the setter are meant to be used by name. The name goes in a constant next to the key codes, with a comment showing how it is passed. The setter is package-private like the rest of the host's methods, which matches how the test classes in the same package use it.

A test should pin down a few things. An unset property must leave a wait at its old length. This can be observed indirectly by setting a tiny factor and seeing `waitState` of a screen that never comes fail quickly, with the scaled limit in its message. `setTimeScale(0)` and `setTimeScale(Double.NaN)` must throw `IllegalArgumentException`. A large factor must not make a wait fail at once. After `setTimeScale(1)`, `toMainMenu()` must still reach the main menu the way it does now.

The constructor reads the property each time it runs. A test that sets the system property must therefore do so before it builds its host, and should clear it afterwards. Otherwise later hosts in the same JVM inherit the factor.

@@ -22,11 +22,22 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
+    /**
+     * System property with a factor that stretches (or shrinks) every wait of a host, e.g.
+     * -Dgamehost.timeScale=3 on a slow machine; 1 when unset or blank.
+     */
+    static final String TIME_SCALE_PROPERTY = "gamehost.timeScale";
+
     private final Common emulator;
 
     private Thread logic;
 
+    /** The factor every wait limit of this host is multiplied by; always positive and finite. */
+    private double timeScale;
+
     GameHost() throws Exception {
+        // A bad factor fails here, before any emulator state exists.
+        timeScale = parseTimeScale(System.getProperty(TIME_SCALE_PROPERTY));
         Headless headless = new Headless();
         // Headless keeps its emulator in a private field, so reflection reaches it and params and
         // the MIDlet can be started from here.
@@ -95,13 +106,15 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
-        long end = System.currentTimeMillis() + 5000;
+        long limit = scaled(5000);
+        long end = deadline(limit);
         // The key counts as taken once its release code has arrived and scheduleKey is false
-        // again; after 5 s the test fails, naming the state.
+        // again; after 5 s, stretched by the time scale, the test fails, naming the state.
         while (isGameRunning() && (intOf("display.rawKeyReleasedCode") != keyCode
                 || ((Boolean) get("display.scheduleKey")).booleanValue())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("key " + keyCode + " not taken in state " + state());
+                throw new AssertionError("key " + keyCode + " not taken in state " + state()
+                        + " within " + limit + " ms");
             }
             Thread.sleep(5);
         }
@@ -117,15 +130,17 @@
     }
 
     void waitState(int state) throws Exception {
-        // 20 s covers screen changes that load resources.
-        long end = System.currentTimeMillis() + 20000;
+        // 20 s, stretched by the time scale, covers screen changes that load resources.
+        long limit = scaled(20000);
+        long end = deadline(limit);
         // the state is set before isReady turns true at the end of a change of screen
         while (!isGameRunning() || state() != state || !((Boolean) get("res.isReady")).booleanValue()) {
             if (System.currentTimeMillis() > end) {
                 // When the game is not running, the message names the current MIDlet instead of a
                 // state.
                 throw new AssertionError("state " + state + " not reached, at "
-                        + (isGameRunning() ? String.valueOf(state()) : String.valueOf(midlet())));
+                        + (isGameRunning() ? String.valueOf(state()) : String.valueOf(midlet()))
+                        + " within " + limit + " ms");
             }
             Thread.sleep(20);
         }
@@ -160,11 +175,12 @@
 
     /** Presses fire whenever the hand waits, until it ends on the result (2) or draw (17) screen. */
     int playHand() throws Exception {
-        // Ten minutes bounds a whole hand driven by FIRE presses alone.
-        long end = System.currentTimeMillis() + 600000;
+        // Ten minutes, stretched by the time scale, bound a whole hand driven by FIRE presses alone.
+        long limit = scaled(600000);
+        long end = deadline(limit);
         while (state() == 1) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the hand did not end");
+                throw new AssertionError("the hand did not end within " + limit + " ms");
             }
             press(FIRE);
         }
@@ -176,12 +192,13 @@
 
     /** Waits until the hand waits for this seat's discard after a draw. */
     void waitMyTurn() throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long limit = scaled(60000);
+        long end = deadline(limit);
         // Seat 0 holds the turn, with the hand and its reply in the given states.
         while (intOf("res.mjGame.gameState") != 2 || intOf("res.mjGame.getCardToken") != 0
                 || intOf("res.mjGame.reply") != -2) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no turn came");
+                throw new AssertionError("no turn came within " + limit + " ms");
             }
             Thread.sleep(20);
         }
@@ -198,9 +215,10 @@
     /** Waits until the MIDlet has been destroyed. */
     void waitEnded() throws Exception {
         if (logic != null) {
-            // Waits at most 10 s and returns without error if the thread still runs; callers check
-            // isGameRunning() themselves. Nothing is joined if start() never ran.
-            logic.join(10000);
+            // Waits at most 10 s, stretched by the time scale, and returns without error if the
+            // thread still runs; callers check isGameRunning() themselves. Nothing is joined if
+            // start() never ran.
+            logic.join(scaled(10000));
         }
     }
 
@@ -211,6 +229,50 @@
             set("res.isQuit", Boolean.TRUE);
         }
         waitEnded();
+    }
+
+    /**
+     * Sets the factor this host's later waits are stretched by, in place of the one read from
+     * the system property; it must be positive and finite.
+     */
+    void setTimeScale(double scale) {
+        timeScale = checkTimeScale(scale, String.valueOf(scale));
+    }
+
+    private static double parseTimeScale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " is not a number: " + value);
+        }
+        return checkTimeScale(scale, value);
+    }
+
+    private static double checkTimeScale(double scale, String text) {
+        // NaN fails every comparison, so it is refused together with zero and negative factors.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY
+                    + " must be a positive finite number, not " + text);
+        }
+        return scale;
+    }
+
+    /**
+     * An unscaled limit in milliseconds times the time scale; never below 1 ms, since a join of
+     * 0 ms would wait forever.
+     */
+    private long scaled(long millis) {
+        return Math.max(1, Math.round(millis * timeScale));
+    }
+
+    /** The time a wait of the given limit ends at; a limit too large to add ends at Long.MAX_VALUE. */
+    private static long deadline(long limit) {
+        long now = System.currentTimeMillis();
+        return limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit;
     }
 
     private static Field field(Class type, String name) throws NoSuchFieldException {
